Defect reporting to Azure DevOps only works if the defect side is configured separately: URLAZUREBUG, USERAZUREBUG, TOKENAZUREBUG and a defect project. Many setups file defects into the same organization and project as the test cases. When those settings are left out, the defect connection gets empty values and reporting a defect cannot reach anything.

The defect side should be optional. When it has no organization of its own, it should use the test case connection. When it has no project of its own, it should use the test case project. Callers should be able to tell whether either value was inherited.

The bean reads six connection settings in its constructor: three for the test case side and three for the defect side, each through `teckel.getPropiedad` with the configuration id. It also takes the defect project from `getNombreProyectoBug()`. Each value is stored exactly as returned. If a suite never defines URLAZUREBUG, `urlDefecto` holds whatever `getPropiedad` gives for a missing key, probably null or an empty string. `getUrlDefecto()` then hands that straight on. The defect manager is built from `getUrlDefecto()`, `getUserDefecto()`, `getTokenDefecto()` and `getProyectoDefecto()`. A test-plan lookup is also built on the defect connection through `getIdTestPlan()`. Both end up pointing at nothing. The bean describes both sides as equals, but the defect side is usually just a copy of the test case side.

The aim is to make the defect side optional, and the bean is the right place for it. It already resolves every setting once and only exposes getters. If each caller did the fallback itself, the rule would be copied at every place a defect connection is built. Keeping it here means those callers work unchanged and simply get usable values from the getters they already call.

The main design question is how much to inherit. Falling back field by field would be simplest. But then the organization url could come from URLAZUREBUG while the token came from TOKENAZURE. A credential issued for one organization would be sent to another, and the resulting errors would be confusing. So I treat the connection as a unit, keyed on the organization url. If URLAZUREBUG is missing, the defect side takes url, user and token together from the test case side. If URLAZUREBUG is set, USERAZUREBUG and TOKENAZUREBUG are read as today and kept as they are, even if blank. With a personal access token the user part is often blank on purpose, so replacing a blank user there would be wrong.

The project is a different kind of value. It is only a name inside the organization, and filing defects into the test case project is the common case. So `proyectoDefecto` falls back to `proyecto` on its own, whether or not the connection was inherited. A setup that points defects at another organization but leaves the project out will look for a project with the same name there. That seems the most reasonable guess, and the failure it could cause is the same one it would cause today with an empty project.

Something counts as missing when it is null or only blank. A small private static helper, `estaVacio`, checks this so the two tests read the same. Trimming is only used for that check. Values that are present are stored exactly as they come, so configured values reach the managers unchanged.

One side effect needs a mention. When the connection is inherited, USERAZUREBUG and TOKENAZUREBUG are no longer read at all. Reading them would serve no purpose, because they would be discarded. It also avoids depending on how `getPropiedad` treats keys that are missing; it probably returns null rather than throwing, but that still has to be checked. When URLAZUREBUG is present, the three defect settings are read from the same keys with the same configuration id as now.

Callers may want to log or check what happened, for example to warn that defects are going into the test case project. I add two boolean fields, set in the constructor, with the getters `isConexionDefectoHeredada()` and `isProyectoDefectoHeredado()`. They are new names, so nothing existing is affected. The class comment and the comment above the settings reads currently describe two fully separate sides, so I update both to state the inheritance rule.

Take an example where URLAZURE, USERAZURE and TOKENAZURE are set and URLAZUREBUG is not, and `getNombreProyectoBug()` returns an empty string. Today `getUrlDefecto()` returns the missing value, `getUserDefecto()` and `getTokenDefecto()` return whatever the BUG keys give, and `getProyectoDefecto()` returns the empty string. The defect manager gets all of that. With the change, the three defect connection getters return the same values as `getUrl()`, `getUser()` and `getToken()`, and `getProyectoDefecto()` equals `getProyecto()`. Both new flags are true.

Now take a fully configured defect side: URLAZUREBUG set, USERAZUREBUG blank, TOKENAZUREBUG set, and a defect project name. Every getter returns exactly what it returns today, including the blank user, and both flags are false. The test plan, run and title logic further down the constructor stays as it is.

Tests should cover several cases with a stubbed `TeckelCom`. A missing URLAZUREBUG should inherit url, user and token together, and the BUG user and token keys should not be consulted. A blank-only URLAZUREBUG should behave the same as a missing one. A set URLAZUREBUG with a blank user should keep the blank user and not take the test case one. An empty defect project should fall back while the connection stays separate. A fully configured defect side should come through unchanged with both flags false.

@@ -7,7 +7,8 @@
 /**
  * Holds the Azure DevOps connection settings of both sides (test cases and defects), the
  * project, test plan and run of the planning, and the defect title, all resolved once in the
- * constructor.
+ * constructor. The defect side is optional: without an organization url of its own it uses the
+ * test case connection, and without a project of its own it uses the test case project.
  */
 public class AzureDevopsBean {
 
@@ -23,21 +24,41 @@
 	private String proyectoDefecto;
 	private String idTestPlan;
 	private String titulo;
+	private boolean conexionDefectoHeredada;
+	private boolean proyectoDefectoHeredado;
 
 	public AzureDevopsBean(TeckelCom teckel, String nombreScript) throws Exception {
 		String idConfiguracion = teckel.getContexto().getIdConfiguracion();
 		// Organization url (https://dev.azure.com/{organization}), user and personal access token
-		// of the test case side and of the defect side.
+		// of the test case side.
 		url = teckel.getPropiedad("URLAZURE", idConfiguracion);
 		user = teckel.getPropiedad("USERAZURE", idConfiguracion);
 		token = teckel.getPropiedad("TOKENAZURE", idConfiguracion);
+		// The defect side has its own connection only when its organization url is configured.
+		// Otherwise url, user and token are inherited together from the test case side, so that
+		// the credentials of one organization are never sent to another.
 		urlDefecto = teckel.getPropiedad("URLAZUREBUG", idConfiguracion);
-		userDefecto = teckel.getPropiedad("USERAZUREBUG", idConfiguracion);
-		tokenDefecto = teckel.getPropiedad("TOKENAZUREBUG", idConfiguracion);
+		if (estaVacio(urlDefecto)) {
+			urlDefecto = url;
+			userDefecto = user;
+			tokenDefecto = token;
+			conexionDefectoHeredada = true;
+		} else {
+			userDefecto = teckel.getPropiedad("USERAZUREBUG", idConfiguracion);
+			tokenDefecto = teckel.getPropiedad("TOKENAZUREBUG", idConfiguracion);
+			conexionDefectoHeredada = false;
+		}
 		proyecto = teckel.getNombreProyectoCP();
 		testPlan = teckel.getNombreTestPlanCP();
 		idRun = teckel.getIdBuildCP();
+		// Without a project of its own the defects are filed into the test case project.
 		proyectoDefecto = teckel.getNombreProyectoBug();
+		if (estaVacio(proyectoDefecto)) {
+			proyectoDefecto = proyecto;
+			proyectoDefectoHeredado = true;
+		} else {
+			proyectoDefectoHeredado = false;
+		}
 
 		// As in ZephyrBean: in mode CF the test case is looked up against the planning test plan,
 		// otherwise against the test plan name.
@@ -77,6 +98,19 @@
 	public String getTokenDefecto() {
 		return tokenDefecto;
 	}
+	/**
+	 * @return true when the defect side has no organization url of its own and uses the url,
+	 *         user and token of the test case side.
+	 */
+	public boolean isConexionDefectoHeredada() {
+		return conexionDefectoHeredada;
+	}
+	/**
+	 * @return true when the defect side has no project of its own and uses the test case project.
+	 */
+	public boolean isProyectoDefectoHeredado() {
+		return proyectoDefectoHeredado;
+	}
 	public String getProyectoDefecto() {
 		return proyectoDefecto;
 	}
@@ -86,4 +120,11 @@
 	public String getTitulo() {
 		return titulo;
 	}
+
+	/**
+	 * A setting counts as missing when it is not defined or holds only blanks.
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
